Pressing OK in the edit-text dialog notifies EventBus subscribers while the dialog is still open and the keyboard has not yet been dealt with. A subscriber that reacts at once, for example by removing this fragment or opening another dialog, therefore runs in the middle of the closing sequence, and the remaining steps can fail or act on a screen that has already changed. Subscribers should receive the edited text only after the dialog has hidden the keyboard and been dismissed. The posted value must stay the same, and Cancel must still notify nobody.

The OK listener does its work in an order that leaves the dialog exposed. It reads etValue, calls bus.post with an EventValueEditTextChanged, and only then hides the keyboard and calls dismiss(). EventBus.post is synchronous for subscribers in the default POSTING mode, and also for MAIN subscribers when the post comes from the main thread, as it does in a click listener. Whatever those subscribers do therefore finishes before the listener reaches its closing steps.

That matters because the closing steps depend on the fragment's state. The call to GraphicUtil.hideKeyboard takes requireContext(), which throws IllegalStateException once the fragment is detached. A subscriber that removes the fragment synchronously, say with commitNow, causes exactly that. Even without a crash, a subscriber that shows a follow-up dialog queues its transaction before this dialog's removal is queued, and it runs while this dialog is still on screen with its keyboard possibly open. I have not checked which subscribers do this today, but the class announces its result on a shared bus, so it should not depend on how gently they react.

The cure is to make the post the last thing the OK listener does. The text is still read first, into a local String, so nothing that happens while closing can influence the value. Then the keyboard is hidden and the dialog dismissed, and finally the event goes out. After the post, the listener touches neither the fragment nor the window, so a subscriber is free to change either of them.

I consider two alternatives. Replacing requireContext() with a nullable context would avoid the exception, but subscribers would still run in front of an open dialog, so it treats only one symptom. Deferring the post through a Handler would also get the order right, but it would deliver the event in a later main-loop message, when the activity might already be gone. Posting synchronously after dismiss() keeps delivery within the same click and needs no extra machinery.

Cancel already performs the same closing steps, with no post. Since the order is now the point of the code, I want those steps in one place, so I move them into a private closeDialog that takes the nullable Window and keeps the existing null check. Both listeners call it, and OK then posts. Cancel behaves as it does now: it hides the keyboard when there is a window, and it dismisses. The helper needs an import for Window, and the header comment should state the new order, because subscribers can rely on it.

Take a field containing "News" and a subscriber that removes the fragment with commitNow. Under the present lines, the event carries "News", the subscriber detaches the fragment, and with a non-null window requireContext() then throws IllegalStateException in the click listener. Under the new lines, the keyboard is hidden and dismiss() has run before the event carrying "News" is posted, and the listener has nothing left to do when the subscriber returns. With the same text and a subscriber that only stores the value, the stored value is "News" in both cases.

One difference is visible to subscribers: the dialog is no longer showing when they run. The fragment itself may still be attached, because dismiss() commits its removal as a pending transaction rather than executing it immediately. A subscriber that shows another dialog through an ordinary commit now queues it after this removal, which is the more natural sequence. A subscriber that calls dismiss() on this fragment again is harmless, since DialogFragment ignores a second dismissal. Any subscriber that expects the dialog to be on screen would need checking, though that is probably not something anyone wants.

A test should register a subscriber that records whether the dialog is showing when the event arrives, press OK, and expect the entered text exactly once with the dialog no longer showing. A second case should let the subscriber remove the fragment immediately and expect no exception from the click. A third should press Cancel and expect the dialog to close without any event. Together these pin down both the new order and the behaviour that must survive it.

@@ -4,7 +4,8 @@
  * newInstance packs the three strings into arguments that onCreateDialog later reads with
  * requireArguments, so the fragment must be created through it or be given equivalent arguments.
  * The dialog shares its view model with the host activity and writes the stored theme into it
- * before showing. Each button hides the keyboard when a window exists, then dismisses.
+ * before showing. Each button hides the keyboard when a window exists, then dismisses. OK posts its
+ * event only after that, so subscribers never run while the dialog is still showing.
  */
 package hien.newsvoicereader.view.fragment
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -76,18 +78,16 @@
         dialog.setCancelable(false)
         val window = dialog.window
         dataBinding.layoutBtns.btnCancel.setOnClickListener {
-            if (window != null)
-                GraphicUtil.hideKeyboard(requireContext(), window)
-            dismiss()
+            closeDialog(window)
         }
         dataBinding.layoutBtns.btnOk.setOnClickListener {
+            // Read the text before closing, so the posted value is what the user confirmed.
             val value = dataBinding.etValue.text.toString()
+            closeDialog(window)
             // Only OK posts the event; Cancel closes without notifying subscribers, so they keep
-            // their previous value.
+            // their previous value. Subscribers can run inside post and may remove this fragment or
+            // open another dialog, so nothing here may touch the fragment after this call.
             bus.post(EventValueEditTextChanged(value))
-            if (window != null)
-                GraphicUtil.hideKeyboard(requireContext(), window)
-            dismiss()
         }
         // Custom theme: tint the input background with the user's chosen text color
         if (theme == CUSTOM_THEME_KEY) {
@@ -104,4 +104,14 @@
         return dialog
     }
 
+    /**
+     * Hides the keyboard when there is a window, then dismisses. Must run while the fragment is
+     * still attached, because hiding the keyboard needs its context.
+     */
+    private fun closeDialog(window: Window?) {
+        if (window != null)
+            GraphicUtil.hideKeyboard(requireContext(), window)
+        dismiss()
+    }
+
 }
